The smart-panel insight tab is hidden only when the schema list comes back empty. In other cases where nothing can run, it can stay on screen with no result: the page was opened without a bill id or bill number, the bill does not load, or something fails along the way. A sampled task whose history row is gone is still looked up with type ids of 0. Users are left with a tab that never fills. Please hide the tab in all of these cases, log which one applied, and never let a failure reach the form.

The bind handler has one job: decide whether the insight tab has anything to run, and start it if so. In the present lines only one outcome counts as "nothing to run", namely an empty or null schema list, which hides tabpageap_advappscheme and returns. Every other dead end either runs on with poor input or drops into the catch block, and the catch block only logs. The tab then stays as it was, with no sendInvoke behind it.

The first dead end is the bill itself. billId is built by concatenating the billid parameter with an empty string, so a missing parameter becomes the four-character text "null". That text goes to loadSingle as if it were a key. Probably the call throws or finds nothing; either way no bill can match. I want this settled before any lookup happens, and the test has to use the raw parameter, because billId on its own can no longer tell a missing value from a real one.

The second is the sampled task. With a nonzero sampraryLibId, the ids come from a task_taskhistory row, and when queryOne returns null both stay at their initial 0. The schema lookup then runs for type 0 and bill type 0. That probably finds nothing and hides the tab, but only by luck of the data, and the log then says no schema is configured when the real cause is a missing history row.

The third is the end of the method. Whatever loadSingle returns goes straight to sendInvoke, and anything thrown from there on is logged and forgotten. I cannot be sure whether loadSingle answers an unknown key with null or with an exception, so I cover both: a null check before sendInvoke, and hiding in the catch block.

I put the hiding into one small private method, hideInsightTab, and call it from each dead end. The alternative is a boolean result with a single hide after the try block. That would be compact, but the handler already leaves early with a return in the empty-list case and logs there with its own values, so early returns fit what is there. The existing message for a missing schema also keeps its text and arguments, since only the setVisible call beside it is replaced.

The catch block needs some care. If the view is what failed in the first place, asking it to hide a tab would throw again, this time outside the try, and a handler that today swallows its exceptions would start passing them to the form. So hideInsightTab has its own try and logs a failure of its own. In the catch block the original exception is logged first, then the tab is hidden, so the root cause comes first in the log.

Take a page opened with billnumber "er_bill" and no billid. Today billId is "null", and if a schema exists for the types, loadSingle is called with "null" and "er_bill"; no bill comes of it, and if that throws, the tab stays visible and empty. With the new lines the raw parameter is null, the tab is hidden, one info line says that no billid or billnumber was passed, and neither the history row nor the schemas are queried.

Now take sampraryLibId "5" and sourcetaskid "1001" with no such history row. Today both ids remain 0 and listTaskBillChildIdiSchema is called with 0 and 0. With the new lines the tab is hidden at once and the log carries 5 and 1001. If the row exists, the two values are read from tasktypeid and billtype exactly as before. I do not fall back to the tasktypeid and billtypeid show parameters here: the sampled case deliberately takes its types from history, and guessing from other parameters could run the wrong checks.

Once a missing row returns early, the initial zeros no longer serve a purpose. I declare the two ids without values, so the compiler insists that each path that goes on has set them. The comment above them needs rewording, since it says they stay 0 when the row is absent. Its remark about non-numeric text still holds: "abc" still gives 0, and such a value still goes to the schema lookup as it does now. The class comment also needs to list the wider set of cases.

Blank text counts as missing too, for the bill id as well as the bill number, and StringUtils.isBlank from the commons-lang3 library already in use covers that with one import. I leave a billid of 0 alone, because it is a real value that the load can judge. One limit remains: nothing here makes the tab visible again, so after a passing failure it probably stays hidden until the page is reopened. The empty-list case behaves that way already, and switching the tab on could override a choice made elsewhere.

A test should mock the view and check that tabpageap_advappscheme is hidden and sendInvoke is not reached for a missing billid, a blank billnumber, an absent history row, an empty schema list and a null bill. It should also make loadSingle throw, and separately make setVisible throw, and check that nothing escapes afterBindData. Last, with a valid bill and a non-empty list, sendInvoke must receive both and the tab must not be touched.

@@ -2,9 +2,10 @@
  * Decides on bind whether the smart-panel insight tab has anything to run; if so, it passes the
  * bill and the schema codes to the inherited sendInvoke. The task type and bill type ids come
  * straight from the show parameters. When a nonzero sampraryLibId is passed, they come instead
- * from the task_taskhistory row of sourcetaskid. An empty schema list hides tabpageap_advappscheme
- * and stops there, and any exception is logged, not thrown. customEvent hides flex_idi unless the
- * page cache holds idi under checked.
+ * from the task_taskhistory row of sourcetaskid. Whenever nothing can be run, the tab
+ * tabpageap_advappscheme is hidden: no bill in the show parameters, no history row, an empty schema
+ * list, a bill that does not load, or any exception, which is logged, not thrown. customEvent hides
+ * flex_idi unless the page cache holds idi under checked.
  */
 package kd.ssc.task.formplugin;
 
@@ -22,6 +23,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.ssc.task.helper.TaskBillChildQueryServiceHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TaskSmartPanelPlugin extends SmartPanelPlugin {
@@ -44,11 +46,19 @@
             String billId = formShowParameter.getCustomParam("billid") + "";
             String billNumber = formShowParameter.getCustomParam("billnumber");
             logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#\u5355\u636e\u4fe1\u606f: billId=%s, billNumber=%s", billId, billNumber));
+            // Without a bill there is nothing to run. The raw parameter is tested because billId
+            // already holds the text "null" when billid is missing.
+            if (formShowParameter.getCustomParam("billid") == null
+                    || StringUtils.isBlank(billId) || StringUtils.isBlank(billNumber)) {
+                this.hideInsightTab();
+                logger.info("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: no billid or billnumber passed, insight tab hidden");
+                return;
+            }
             // 查询任务模板id和单据类型id
             Object libId = formShowParameter.getCustomParam("sampraryLibId");
-            // Both ids start at 0 and stay 0 when the history row is absent. NumberUtils.toLong
-            // also yields 0 for non-numeric text; for example, "abc" gives 0.
-            long taskTypeId = 0, billTypeId = 0;
+            // Each branch below sets both ids, or hides the tab and returns. NumberUtils.toLong
+            // yields 0 for non-numeric text; for example, "abc" gives 0.
+            long taskTypeId, billTypeId;
             // A missing or zero library id means the ids are taken directly from the show
             // parameters.
             if (libId == null || NumberUtils.toLong(libId.toString()) == 0) {
@@ -60,10 +70,14 @@
                 long hisTaskId = NumberUtils.toLong(sourceTaskId + "");
                 QFilter qFilter = new QFilter("id", "=", hisTaskId);
                 DynamicObject hisTask = QueryServiceHelper.queryOne("task_taskhistory", "billtype,tasktypeid", qFilter.toArray());
-                if (hisTask != null) {
-                    taskTypeId = NumberUtils.toLong(hisTask.get("tasktypeid") + "");
-                    billTypeId = NumberUtils.toLong(hisTask.get("billtype") + "");
+                // Without the history row the types are unknown, so no schema can be chosen.
+                if (hisTask == null) {
+                    this.hideInsightTab();
+                    logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: no task_taskhistory row, insight tab hidden,libId:%s,sourceTaskId:%s", libId, sourceTaskId));
+                    return;
                 }
+                taskTypeId = NumberUtils.toLong(hisTask.get("tasktypeid") + "");
+                billTypeId = NumberUtils.toLong(hisTask.get("billtype") + "");
             }
 
             // 获取智能洞察方案编码列表
@@ -71,15 +85,34 @@
 
             // 无数据隐藏智能洞察页签
             if (idiSchemaList == null || idiSchemaList.isEmpty()) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"tabpageap_advappscheme"});
+                this.hideInsightTab();
                 logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: \u672a\u8bbe\u7f6e\u5c0fK\u6d1e\u5bdf\u65b9\u6848\uff0c\u9690\u85cf\u9875\u7b7e,taskId:%s,libId%s,taskType:%s,billType:%s", formShowParameter.getCustomParam("taskid"), libId, taskTypeId, billTypeId));
                 return;
             }
             // 获取执行所需参数
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billNumber);
+            if (bill == null) {
+                this.hideInsightTab();
+                logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: bill not found, insight tab hidden,billId:%s,billNumber:%s", billId, billNumber));
+                return;
+            }
             this.sendInvoke(bill, idiSchemaList);
         } catch (Exception ex) {
             logger.error("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: \u83b7\u53d6\u667a\u80fd\u68c0\u67e5\u9879\u6570\u636e\u9519\u8bef", ex);
+            // Nothing was run to the end, so the tab would stay empty.
+            this.hideInsightTab();
+        }
+    }
+
+    /**
+     * Hides the insight tab when there is nothing to run in it. The catch block of afterBindData
+     * calls this too, so a failure here is logged as well and never reaches the form.
+     */
+    private void hideInsightTab() {
+        try {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"tabpageap_advappscheme"});
+        } catch (Exception ex) {
+            logger.error("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: insight tab could not be hidden", ex);
         }
     }
 
